The visitor record list loses its place when requests fail or overlap. If a pull refresh fails after several pages have loaded, the next load-more fetches page 2 again and the list shows duplicates. If the first load fails, load-more skips page 1. If a refresh and a load-more overlap, one can be handled as the other.

Load-more should always continue from what is in the list, and a failed request should leave the list and its position untouched. Overlapping requests must not mix. A refresh that finds no records should also empty the list.

The screen has one observer for every kind of result, and that observer works out what a result means from two fields, page and loadingMore. Both are written when a request is sent, and when its answer comes back the only change to either is the step back of page after a failed load-more. So page has two jobs: it is the position in the list, and it is also the page being asked for. Those two agree only when every request succeeds and no two requests overlap.

The simplest failure is a refresh that brings no data. onRefresh sets page to 1 before anything is sent, and refreshRecords sets loadingMore to false. When the result has null data, the observer steps page back only if loadingMore is true, so after a failed refresh page stays at 1. The adapter is not touched in that branch, so the list still holds everything it held before.

Take a list with pages 1 to 3 of 5. The user refreshes and the request fails. Under the present lines page is now 1, so loadMore raises it to 2 and asks for page 2, and the observer appends those records below page 3. The user sees page 2 twice, then page 3 twice. With the new lines page is still 3 after the failure, because nothing moved it, and the next load-more asks for page 4.

The first load has the mirror problem. It asks for page 1 with page already at 1. If that fails, loadMore asks for page 2 and page 1 never appears unless the user refreshes. I want page to mean the last page taken into the list, so it has to start at 0. After a failed first load, page + 1 is then 1, which is the page that is actually missing.

Overlap is the other half. Say the list is at page 3 and a load-more is under way, so page is 4 and loadingMore is true. A refresh now sets page to 1 and loadingMore to false. If the answer for page 4 arrives after the answer for page 1, the observer sees page 1 and no load-more, clears the adapter and leaves page 4 alone on screen as if it were the first page. A load-more during the first load confuses things the other way: a failed page 1 steps page back from 2 to 1, and the answer for page 2 is then taken for the first page.

The first cure I consider is to save the old page in onRefresh and restore it on failure. That fixes the failed refresh but adds another value written at send time, and it does nothing for overlap. Separating the two meanings is cleaner: requestedPage is what was asked for, and page moves to it only when a result with data arrives. Then the null branch has nothing to undo, and the decrement goes away.

For overlap, the ideal would be to match each result to its request. The observer reads only getPages and getRecords from the data, and neither says which page was asked for. VisitorRecord or the view model may well be able to carry that, but it would reach beyond this screen. What the activity can do alone is keep one request under way at a time, so that a result can only belong to requestedPage. A requesting flag, set just before loadRecords and cleared at the top of onChanged, is enough for that.

The two gestures then need different treatment while a request is out. A load-more can simply be ignored: the position is about to change anyway, and the observer ends every result with l() or o(), just as it does for a load-more of its own. A refresh should not be lost. If page 1 is already on its way, that answer is the refresh. If a load-more is out, I remember the wish in refreshPending and send the refresh once the load-more has been handled. The records from that load-more are kept, so if the refresh then fails the list is still whole.

The empty first page needs care, because that branch returns early and currently calls neither l() nor o(). Since a load-more may now be ignored in favour of a first load that turns out empty, the branch has to call l() as well. It also leaves the old rows in the adapter, although a refresh is meant to replace the list. I clear the adapter before the emptiness check and put page back to 0, so a later load-more asks for page 1 and not page 2.

The last-page test moves with the rest. Today page is compared with the parsed getPages value only when data arrives, and a failure always calls l(). If a refresh fails while the list stands at page 3 of 3, page is now still 3, and calling l() would invite a request for page 4. So I keep the page count in totalPages and use the same comparison after a failure: 3 of 3 gives o(), 3 of 5 gives l(). Starting totalPages at 1 makes a failed first load compare 0 with 1 and end with l(), as it does now. The empty branch still does not parse getPages.

loadingMore is package-private, so I keep it and its type, though something else in the package probably does not read it. It becomes true exactly when the requested page is after the first, which lets the observer go on choosing between replacing and appending by it. A load-more that asks for page 1 after a failed first load therefore counts as replacing, which is right for an empty list. The second argument to loadRecords keeps its values: false for a refresh, true for the first load and for load-more.

The main risk in a single-request rule is a request that never answers, because requesting would then stay true and later gestures would do nothing. The null-data branch suggests that failures do reach the observer, but it still has to be checked that InviteRecordVM publishes one result for every call. I also leave requestedPage in place after a result, so a value delivered again is still read as an answer to the latest request, much as it is today.

Callers are not affected. AccountInviteActivity opens the screen through start with the uid, the visit count and the award total, and neither that signature nor the extras change. loadMore stays public with the same signature; besides the page it asks for after a failed or empty load, the one difference for anyone calling it is that a call made during an outstanding request sends nothing.

A test should feed results through records with a fake view model and check the pages passed to loadRecords. The cases worth pinning are a failed refresh at page 3 of 5 followed by a request for 4, a failed first load followed by a request for 1, and a refresh during a load-more of page 4, where page 1 is requested only after that answer and the list ends with page 1 alone. A refresh at page 3 that returns no records should leave the adapter empty and the next load-more at page 1, and a failed refresh at 3 of 3 should end with o().

@@ -2,9 +2,10 @@
  * Lists an invite's visitor records page by page, and shows at the top the visitor count and award
  * total that start passed in. Requests go through InviteRecordVM.loadRecords. Every result,
  * whether from the first load, a pull refresh or a load-more, lands in the one records observer,
- * which tells them apart using the shared page and loadingMore fields. A refresh resets page to 1
- * and replaces the list. A load-more advances page before its request and appends, and it steps
- * page back if the result carries no data.
+ * which takes each one as the answer to requestedPage. That holds because only one request is
+ * under way at a time: a load-more asked for meanwhile is ignored, and a refresh asked for during
+ * a load-more is sent after it. Page 1 replaces the list and later pages are appended. The page
+ * field moves only when a result carries data, so a failed request leaves the position alone.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
@@ -50,17 +51,62 @@
 
     private InviteRecordVM viewModel;
     private boolean recordsLoaded;
-    private int page = 1;
-    /**
-     * Set true by loadMore and false only by a refresh, so it is false for the first load. The
-     * observer reads it to choose between appending and replacing.
+    /**
+     * Last page taken into the list, 0 while the list has none. It moves only when a result with
+     * data arrives.
+     */
+    private int page = 0;
+    /**
+     * Page count given by the latest result with records, 1 until there is one.
+     */
+    private int totalPages = 1;
+    /**
+     * Page that the latest request asked for. The observer takes a result as the answer to it.
+     */
+    private int requestedPage;
+    /**
+     * True from the sending of a request until a result arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for during a load-more. The observer sends it afterwards.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the latest request asked for a page after the first. The observer reads it to
+     * choose between appending and replacing.
      */
     boolean loadingMore;
 
     private void refreshRecords() {
-        loadingMore = false;
-        // The second argument is false here and true for the first load and for load-more.
-        viewModel.loadRecords(page, false);
+        if (requesting) {
+            // If page 1 is already on its way, its answer serves as the refresh.
+            refreshPending = requestedPage > 1;
+            return;
+        }
+        requestRecords(1, true);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is under way.
+     */
+    private void requestRecords(int target, boolean refresh) {
+        requestedPage = target;
+        loadingMore = target > 1;
+        refreshPending = false;
+        requesting = true;
+        // The second argument is false for a refresh and true for the first load and load-more.
+        viewModel.loadRecords(target, !refresh);
+    }
+
+    private void settleRecordPaging() {
+        // No further pages once the last page is in the list. With 3 pages in total, page 3
+        // takes the first branch and page 2 takes the other.
+        if (page >= totalPages) {
+            getRefreshLayout().o();
+        } else {
+            getRefreshLayout().l();
+        }
     }
 
     /**
@@ -90,7 +136,6 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page=1;
         refreshRecords();
     }
 
@@ -100,9 +145,12 @@
     }
 
     public void loadMore() {
-        page++;
-        loadingMore = true;
-        viewModel.loadRecords(page, true);
+        if (requesting) {
+            // The position may be about to change. The observer calls l() or o() for the
+            // result under way, which also ends this load-more.
+            return;
+        }
+        requestRecords(page + 1, false);
     }
 
     @Override
@@ -123,58 +171,53 @@
 
         // The request is sent before the observer is attached. A newly attached LiveData observer
         // still receives the latest value, so a result that arrives first is not lost.
-        viewModel.loadRecords(page, true);
+        requestRecords(1, false);
         viewModel.records.observe(this, new Observer<LiveDataResult<VisitorRecord>>() {
             @Override
             public void onChanged(final LiveDataResult<VisitorRecord> result) {
+                requesting = false;
                 if (result.getData() == null){
-                    if (loadingMore) {
-                        // Undoes the advance made in loadMore, so the next load-more asks for the
-                        // same page again.
-                        page--;
-                    }
+                    // The list and page stay as they were, so the next load-more asks for the
+                    // page after the last one in the list.
                     getRefreshLayout().p();
-                    getRefreshLayout().l();
+                    settleRecordPaging();
                 }else {
                     hidePageLoading();
                     getRefreshLayout().p();
 
                     List<VisitorRecord.RecordsBean> infos = result.getData().getRecords();
-                    if (page == 1) {
-                        // An empty first page shows the empty placeholder and returns before the
-                        // paging and list updates below.
-                        if (infos==null || infos.size()==0){
-                            showPageEmpty(AppUtils.getResString(R.string.z_qh));
-                            return;
-                        }else {
-
-                            getRefreshLayout().F(true);
-
-                        }
-                    }else {
-                        getRefreshLayout().F(true);
-                    }
-
-                    // No further pages once the current page is the last one
-                    if (page >= Integer.parseInt(result.getData().getPages())) {
-                        // getPages is a string parsed on each result. With pages "3", page 3 takes
-                        // this branch and page 2 takes the other.
-                        getRefreshLayout().o();
-                    } else {
-                        getRefreshLayout().l();
-                    }
-
-                    // The first load and refreshes clear the adapter before adding, so they
-                    // replace the list. Load-more skips this step and appends.
+                    // The first page clears the adapter before adding, so it replaces the list.
+                    // Later pages skip this step and are appended.
                     if (!loadingMore) {
                         visitorAdapter.getData().clear();
                         visitorAdapter.notifyDataSetChanged();
+
+                        // An empty first page shows the empty placeholder and returns before the
+                        // paging and list updates below. The next load-more asks for page 1.
+                        if (infos==null || infos.size()==0){
+                            page = 0;
+                            showPageEmpty(AppUtils.getResString(R.string.z_qh));
+                            getRefreshLayout().l();
+                            return;
+                        }
                     }
+                    getRefreshLayout().F(true);
+
+                    page = requestedPage;
+                    // getPages is a string parsed on each result.
+                    totalPages = Integer.parseInt(result.getData().getPages());
+                    settleRecordPaging();
 
                     if (infos!=null){
                         visitorAdapter.addData(infos);
                         recordsLoaded = true;
                     }
+                }
+
+                // Only a load-more leaves a refresh waiting, so the early return above for an
+                // empty first page never skips one.
+                if (refreshPending) {
+                    refreshRecords();
                 }
 
             }
